Building an admission-rate query takes one setter per field. Nothing keeps the login fields consistent. The query bean never presets the "without token" flag, so an anonymous request only goes out as one if the caller remembers to set it to 1 by hand. A bean can also end up with a token and user id while the flag still says it has no token. I want a short way to create the query from school, province, science value and score, and a clear way to mark it as either anonymous or for a logged-in user. The outer request should also be able to wrap a finished query directly. Existing callers must keep working unchanged.

The outer class is a plain holder for cipher, content and noAes, with public fields and a getter and setter for each. The nested ContentBean carries the actual query: province, schoolId, science, score, plus token, userId and withoutToken. It extends BaseParams, and the header comment says that base constructor fills channel, package name, version, device type and device id. withoutToken is declared locally and stays 0 unless a caller sets it. Neither class declares a constructor, so both rely on the implicit no-argument one.

The awkward part is the login state. Three independent fields describe one choice: whether the request is anonymous or tied to a user. Nothing ties them together. An anonymous request needs an explicit setWithoutToken(1), and the field comment already warns about this because the default differs from Base2Params. A logged-in request needs setUserId and setToken, and withoutToken has to stay 0. If a bean is reused, or a caller sets a token on a bean already marked anonymous, the fields contradict each other. What the server makes of such a mix is probably undefined, and the bean cannot help the caller avoid it.

Building the query itself is also long-winded. I know of one caller, a test activity. It creates an AdmitRateParams and an empty ContentBean, attaches the content, and sets cipher to 200 and noAes to 1. The four query values then need four more setter calls, and the login fields need more on top. The data that defines an admit-rate question is school, province, science value and score. Those four belong together in one constructor.

I will add two mode methods on ContentBean. asGuest sets withoutToken to 1 and clears token to null and userId to 0. asUser takes a user id and a token, stores them, and sets withoutToken to 0. Each method sets all three fields at once, so the bean cannot end up half in one mode and half in the other. Both return the bean itself, so a query can be built and given its mode in one expression. setToken, setUserId and setWithoutToken stay exactly as they are, so nothing that uses them today changes.

I considered simply initialising withoutToken to 1 in the field declaration to match Base2Params. That would quietly change what every existing caller sends. Any code that builds a logged-in request and never touches withoutToken would suddenly claim to have no token. The file's own comments describe the 0 default as the current behaviour, and a server may depend on it. Explicit methods keep the default and still make the anonymous case a single call. A boolean setter would hide which fields get cleared, so I am not adding one either.

For construction, I will add a ContentBean constructor taking schoolId, province, science and score, in that order. The school comes first because it is the subject of the question, and the other three describe the candidate. It only assigns those four fields. Its implicit super() call runs the BaseParams constructor, so channel, package name, version and the device fields are filled just as with the plain constructor. Once I declare a constructor, the compiler no longer provides the no-argument one. The test activity calls new AdmitRateParams.ContentBean(), so I must declare an explicit empty no-argument constructor to keep that compiling. The same applies to AdmitRateParams itself. There I will add an empty no-argument constructor plus one taking a ContentBean, so a built query can be wrapped without a separate setContent call. I leave cipher and noAes out of that constructor on purpose. The values the test activity uses are its own choice, and I have no basis to make them defaults.

Serialization should not change. The request is posted as a @Body through the API interface, probably via Gson, which reads fields rather than methods. The new methods are named asGuest and asUser, not with get or is prefixes, so a library that discovers properties through getters would not pick them up as extra JSON keys either. No field is added, renamed or retyped, so the payload shape stays the same. The only difference in content is that asGuest clears token to null where a caller might previously have left a stale value. Gson omits null fields by default, which matches a bean whose token was never set.

Edge cases. Calling asGuest after asUser drops the credentials, and calling asUser after asGuest resets withoutToken to 0, so the last call wins. asUser accepts a null token without complaint. That is consistent with setToken, which also does no checks, and I do not want this change to become input validation. The new constructor does no range checking on score, in line with the existing field comment that says score has no range check. A caller who uses the four-argument constructor and neither mode method gets withoutToken 0, the same as the plain constructor followed by four setters.

Comments need mending. The header says withoutToken stays 0 until setWithoutToken is called, which becomes incomplete once asGuest and asUser can also change it. The field Javadoc on withoutToken says matching the Base2Params default takes an explicit setWithoutToken(1), and asGuest now does that too. I will update both so they name the new way without changing what they say about the default.

As a concrete example, take new ContentBean(12, 3, 1, 560).asGuest(). It yields schoolId 12, province 3, science 1, score 560, withoutToken 1, token null and userId 0. Today the same result takes the no-argument constructor, four setters and setWithoutToken(1), and leaving out the last call gives withoutToken 0. Take a bean that got setToken("abc") and setUserId(42) earlier. Calling asGuest on it today is not possible. After the change, that call clears token and userId and sets withoutToken to 1. In the other direction, asGuest() followed by asUser(42, "abc") leaves withoutToken 0, userId 42 and token "abc".

A test should check four things. First, the four-argument constructor stores each value in the right field, so an order mix-up between province and science is caught. Second, asGuest and asUser each set all three login fields and return the same instance. Third, switching modes in either order leaves no leftovers. Fourth, the no-argument constructors still produce a bean with withoutToken 0 and the BaseParams fields filled as before.

@@ -2,7 +2,8 @@
  * Holds the inputs for a request built around a school, a province, a science value and a score,
  * wrapped with cipher and noAes. ContentBean extends BaseParams rather than Base2Params. Its
  * constructor therefore fills channel, package name, version, device type and device id, but not
- * withoutToken. That field is declared here instead and stays 0 until setWithoutToken is called.
+ * withoutToken. That field is declared here instead and stays 0 until setWithoutToken is called,
+ * or until ContentBean.asGuest or ContentBean.asUser sets the login mode as a whole.
  */
 package com.bribetix.gaokao.bean.request;
 
@@ -11,6 +12,16 @@
     public int cipher;
     public ContentBean content;
     public int noAes;
+
+    public AdmitRateParams() {
+    }
+
+    /**
+     * Wraps an already built query. cipher and noAes still have to be set by the caller.
+     */
+    public AdmitRateParams(ContentBean content) {
+        this.content = content;
+    }
 
     public int getCipher() {
         return cipher;
@@ -49,9 +60,27 @@
         public int userId;
         /**
          * Nothing presets this to 1 as Base2Params does, so matching that default takes an
-         * explicit setWithoutToken(1).
+         * explicit setWithoutToken(1) or asGuest().
          */
         public int withoutToken;
+
+        /**
+         * Creates an empty query; BaseParams still fills the common fields.
+         */
+        public ContentBean() {
+        }
+
+        /**
+         * Creates a query for one school with the candidate's province, science value and score.
+         * The login fields keep the defaults of the plain constructor until asGuest or asUser
+         * is called.
+         */
+        public ContentBean(int schoolId, int province, int science, int score) {
+            this.schoolId = schoolId;
+            this.province = province;
+            this.science = science;
+            this.score = score;
+        }
 
         public int getProvince() {
             return province;
@@ -108,5 +137,31 @@
         public void setWithoutToken(int withoutToken) {
             this.withoutToken = withoutToken;
         }
+
+        /**
+         * Marks the query as sent without a login: withoutToken becomes 1 and any token or
+         * user id set before is cleared, so the two modes never mix in one request.
+         *
+         * @return this bean, for chaining
+         */
+        public ContentBean asGuest() {
+            this.withoutToken = 1;
+            this.token = null;
+            this.userId = 0;
+            return this;
+        }
+
+        /**
+         * Marks the query as sent for a logged-in user with the given id and token;
+         * withoutToken becomes 0.
+         *
+         * @return this bean, for chaining
+         */
+        public ContentBean asUser(int userId, String token) {
+            this.userId = userId;
+            this.token = token;
+            this.withoutToken = 0;
+            return this;
+        }
     }
 }
